The "all circle categories" page goes blank whenever loading the categories does not work out. If the server answers with an error code, returns no categories, or sends data that cannot be read, the user gets no message and no way forward. The only option is to back out and open the page again. The page should tell the user that the categories could not be shown and let them try again or leave. A response that breaks partway through should also no longer leave half-read categories behind.

Today the response callback in loadCircleTypes acts only when the error code is 0. It checks that same condition twice, once nested inside the other, and has no branch for any other code. For a rejected request the lambda simply ends. The comment above it says so: any other code is ignored without a message. The pager and the vertical tab layout keep no adapter, so the user sees an empty page and has no idea why.

The same silence covers two more cases inside the successful branch. If "groupTypes" parses to an empty array, the callback hits the early return under "circleTypes.size() == 0", and again no adapter is set. If the response cannot be read, the catch block only prints the stack trace. That happens when getJSONArray throws because the key is missing, or when Gson rejects one of the elements. Three different failures end in the same blank screen.

The parse also has a partial-state problem, which the existing comment admits. circleTypes is cleared first, and each parsed type is added to it straight away. If the third element fails, the first two stay in circleTypes, but neither adapter is installed. That field is shared with both adapters and with whatever PageChangeListener and TabClickListener read through the activity. So a half-filled list is exactly the state I do not want to leave around, least of all if the page is going to offer a retry.

I want one piece of feedback for all three cases: a dialog that says what happened and offers two buttons. "重试" asks for the categories again by calling loadCircleTypes. "返回" calls finish(). That matches how the page is reached. Another screen opens it with startActivityForResult, so leaving simply returns there, the same as the action bar's back button already does. A retry reuses the existing request path unchanged, including the ObserverFactory wrapper and the io and main-thread schedulers.

For the dialog I use the platform android.app.AlertDialog rather than the support library version. It works with any Activity context, and I do not need to assume anything about what BaseActivity extends. The messages are short Chinese strings, in keeping with the page's own title comment. There is one message per cause: "圈子分类加载失败" for a rejected request, "暂无圈子分类" for an empty list, "圈子分类数据异常" for a response that cannot be read, and "圈子分类显示失败" if building the fragments or adapters throws.

The dialog is built in one helper that takes the message. Before showing, the helper checks isFinishing(). A response can arrive after the user has already left, and showing a window on a finishing activity would throw. The helper keeps the dialog in a field. That way onDestroy can dismiss it if it is still showing when the activity goes away, instead of leaking the window. If an earlier dialog is somehow still up, the helper dismisses it first so two never stack.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would land on the same blank page this change exists to avoid. With both buttons always present, nobody is trapped. Both buttons close the dialog on their own, so the retry path does not have to dismiss anything.

For the partial-state problem, the parse now fills a local list, loadedTypes. If anything throws while reading the response, the callback reports it and returns, and circleTypes is untouched. Only after the whole array has parsed and proved non-empty is circleTypes cleared and refilled with addAll. The rest then runs from circleTypes as before: one CircleListFragment per type with "id" in its arguments, the CirclePagerAdapter, the CircleTabAdapter and the visible hint on the first fragment. It still runs inside a try, so an exception there leads to the dialog instead of only a printed trace.

I considered keeping the nested "== 0" checks and adding else branches beside them. That would keep the indentation, but it would also keep the pointless duplicated condition and bury the new branches two levels deep. Early returns read much more plainly: reject, parse, check for empty, install. So I flatten the callback. That means most of its lines move left by two levels, but the work each line does stays the same.

Transport failures are a separate matter. ObserverFactory is built here with only the success lambda, so timeouts or a missing connection probably go through whatever error handling that factory has. I leave that alone, because replacing the factory with a hand-written observer could drop behaviour it provides elsewhere. The task therefore covers only the three cases this callback actually sees. A retry is only offered after the callback has run, so there is never a second request racing a first one from this page.

Two examples make the difference concrete. Suppose the server answers with error code 1. Today nothing happens and the page stays empty. With the change, the dialog reads "圈子分类加载失败", and pressing "重试" sends getGroupTypes again. Suppose instead "groupTypes" holds two valid objects followed by a bare string that Gson cannot turn into a CircleType. Today circleTypes ends up with two entries, no adapter is installed and only a stack trace appears. With the change, circleTypes stays empty, the dialog reads "圈子分类数据异常", and a retry starts from a clean list.

An empty array gives "暂无圈子分类" with the same two buttons, rather than a silent early return. The normal path does not change. For types with ids 4 and 9, fragments 0 and 1 still carry 4 and 9 under "id", the tab and page counts still match, and fragment 0 still gets the visible hint. No dialog appears in that case.

Several comments have to follow the code. The one claiming other error codes are ignored, the one on clearing before parsing, the one about the empty case leaving the pager empty, and the one saying earlier types stay in circleTypes after a failed parse would all become false, so each is rewritten. The file's header gains a sentence about the failure dialog, and the new field and helper get short comments in the file's style.

A test should pin down four things. A non-zero error code shows the dialog and installs no adapter. An empty "groupTypes" shows the empty message. A response failing on a later element leaves circleTypes empty and shows the data message. Pressing the retry button issues a new getGroupTypes request, and a success after that installs both adapters with matching counts. It should also confirm that no dialog appears once the activity is finishing, and that onDestroy closes a dialog that is still showing.

@@ -4,10 +4,12 @@
  * the main thread it parses them, builds one CircleListFragment per type with its id in the
  * arguments, and installs the pager and tab adapters. Tabs and pager share the circleTypes list,
  * so tab i and page i are the same type. TabClickListener and PageChangeListener both receive this
- * activity.
+ * activity. If the request is rejected, no types come back or the response cannot be used, a
+ * dialog tells the user and offers to load the types again or to leave the page.
  */
 package com.welrolin.quba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,8 @@
     List<CircleType> circleTypes = new ArrayList<>();
     VerticalTabLayout tabLayout;
     UnScrollableViewPager viewPager;
+    // The dialog offering to load the categories again; kept so it can be closed with the page.
+    AlertDialog loadFailedDialog;
 
     void initActionBar() {
         actionBar2 = (ActionBar) findViewById(R.id.actionBar);
@@ -62,50 +66,83 @@
     void loadCircleTypes() {
         ApiServices.getGroupApi().getGroupTypes().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ObserverFactory(response -> {
-            // Any error code other than 0 is ignored without a message.
-            if (response.getErrCode() == 0) {
-                if (response.getErrCode() == 0) {
-                    try {
-                        // Cleared before parsing, so a repeated load does not duplicate types.
-                        circleTypes.clear();
-                        JSONArray jsonArray = response.getResponse().getJSONArray("groupTypes");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CircleType circleType = new Gson().fromJson(jsonArray.get(i).toString(), CircleType.class);
-                                circleTypes.add(circleType);
-                            }
-                        }
-                        // With no types the method returns before any adapter is set, leaving the
-                        // pager and the tabs empty.
-                        if (circleTypes.size() == 0) {
-                            return;
-                        }
-                        List<CircleListFragment> fragments = new ArrayList<>();
-                        for (int i = 0; i < circleTypes.size(); i++) {
-                            CircleListFragment latestCircleFragment = new CircleListFragment();
-                            Bundle bundle = new Bundle();
-                            // Each fragment gets its category id under "id". For example, types
-                            // with ids 4 and 9 give fragments 0 and 1 carrying those ids.
-                            bundle.putLong("id", circleTypes.get(i).getId());
-                            latestCircleFragment.setArguments(bundle);
-                            fragments.add(latestCircleFragment);
-                        }
-                        CirclePagerAdapter adapter = new CirclePagerAdapter(getSupportFragmentManager(), circleTypes, fragments);
-                        viewPager.setAdapter(adapter);
-                        // Given circleTypes, the same list the pager adapter uses, so tab and page
-                        // counts match.
-                        tabLayout.setTabAdapter(new CircleTabAdapter(this, circleTypes));
-                        if (fragments.size() > 0) {
-                            fragments.get(0).setUserVisibleHint(true);
-                        }
-                    } catch (Exception e) {
-                        // Errors are only printed. If parsing fails partway, the earlier types
-                        // stay in circleTypes but no adapter is installed.
-                        e.printStackTrace();
+            // A rejected request is reported with a chance to try again instead of a blank page.
+            if (response.getErrCode() != 0) {
+                showLoadFailed("圈子分类加载失败");
+                return;
+            }
+            // Parsed into a separate list first, so a response that breaks partway leaves
+            // circleTypes as it was and a retry starts from a clean state.
+            List<CircleType> loadedTypes = new ArrayList<>();
+            try {
+                JSONArray jsonArray = response.getResponse().getJSONArray("groupTypes");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        CircleType circleType = new Gson().fromJson(jsonArray.get(i).toString(), CircleType.class);
+                        loadedTypes.add(circleType);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed("圈子分类数据异常");
+                return;
+            }
+            // With no types no adapter is set; the user is told so and may ask again.
+            if (loadedTypes.size() == 0) {
+                showLoadFailed("暂无圈子分类");
+                return;
+            }
+            try {
+                // Replaced only once the whole response has parsed, so a repeated load does not
+                // duplicate types.
+                circleTypes.clear();
+                circleTypes.addAll(loadedTypes);
+                List<CircleListFragment> fragments = new ArrayList<>();
+                for (int i = 0; i < circleTypes.size(); i++) {
+                    CircleListFragment latestCircleFragment = new CircleListFragment();
+                    Bundle bundle = new Bundle();
+                    // Each fragment gets its category id under "id". For example, types
+                    // with ids 4 and 9 give fragments 0 and 1 carrying those ids.
+                    bundle.putLong("id", circleTypes.get(i).getId());
+                    latestCircleFragment.setArguments(bundle);
+                    fragments.add(latestCircleFragment);
+                }
+                CirclePagerAdapter adapter = new CirclePagerAdapter(getSupportFragmentManager(), circleTypes, fragments);
+                viewPager.setAdapter(adapter);
+                // Given circleTypes, the same list the pager adapter uses, so tab and page
+                // counts match.
+                tabLayout.setTabAdapter(new CircleTabAdapter(this, circleTypes));
+                if (fragments.size() > 0) {
+                    fragments.get(0).setUserVisibleHint(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailed("圈子分类显示失败");
             }
         }).createObserver());
+    }
+
+    /**
+     * Tells the user that the categories could not be shown and offers to load them again or to
+     * leave the page, instead of leaving the pager and the tabs empty without a hint.
+     */
+    void showLoadFailed(String message) {
+        // A response may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the dialog cannot be closed onto the same blank page; both buttons
+        // lead somewhere.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCircleTypes())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -119,6 +156,15 @@
         loadCircleTypes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog that is still up so its window does not outlive the page.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Supplies one text tab per category, with no icon or badge.
      */
